The support-package selection dialog keeps a separate switch for every checkbox, the create button and comment editing. There is no way to return them all to the starting state, so code that reuses an open dialog must correct each one itself, and a forgotten one carries over from the previous mode. We want one call that restores the starting switches while keeping titles, modes and packages.

The class is a plain state holder. Its header says that it has one enabled and one visible flag per data area, plus flags for the create button and comment editing, and that only the config and logfile checkboxes start enabled and visible. That starting state exists only at construction: the constructor passes the controller and "supportAuswahl.xml" to the superclass, and the class has no operation that goes back to it. The controller that drives the dialog assigns the flags one at a time, for example isChkHistorieEnabled to false and isChkHistorieVisible to true. Any flag that such a sequence leaves out keeps whatever the previous sequence gave it.

I want a single method, setzeFlagsZurueck, that assigns every flag its starting value. The other obvious route is to build a fresh ContextSupportAuswahl and push it, which the controller already does to open the dialog. For a dialog that is already open this is too much: the title, the two mode strings and both package references would have to be carried over by hand, and the window would get a new context. It belongs in this class because this is where the starting state is described, so a caller does not need its own list of flags.

Take a context whose dialogTitle is "Wartungspaket", with isChkHistorieVisible and isChkFotosEnabled both true. Today those two stay true until somebody assigns them individually. After a call to setzeFlagsZurueck both are false and the title is still "Wartungspaket". In the other direction, if isChkConfigEnabled was switched to false, the call makes it true again, because config and logfiles start on. That second case is why a method that merely clears everything would be wrong: it would leave a state that the dialog never starts in.

The boundary needs care. I include isChkDeleteAnlbuVerbindungVisible, isBtnErstellenEnabled and isKommentarEditable, since a stale create button is just as misleading as a stale checkbox. I leave out the strings and the package references, because they say what the dialog is working on and not which controls are usable. A caller that has a package loaded therefore has to work out the create button again after the reset, and the method comment should say so. The method only assigns fields; whether the window picks the values up by itself or needs a refresh still has to be checked where it gets called. Nothing calls it on its own, so existing callers keep their present behaviour.

The cost is that the starting values are written down twice, once for construction and once in the method. A test should guard against drift: invert every boolean flag on one instance, call the method, and compare each flag with a newly built instance. It should also set the title, the modes and both packages beforehand and check that they survive. Such a test probably needs a DialogController in place, since the constructor fetches the singleton. I also extend the header comment, so that its description of the starting state points to the way back.

@@ -2,7 +2,8 @@
  * Holds the state of a support-package selection dialog: title and mode strings, one enabled flag
  * and one visible flag per data area checkbox, flags for the create button and comment editing,
  * and the selected and current DtaSupportPackage. Only the config and logfile checkboxes start
- * enabled and visible, and every other area starts off.
+ * enabled and visible, and every other area starts off. setzeFlagsZurueck() brings all flags back
+ * to this starting state.
  */
 package de.ixnovo.Kai.client.support;
 
@@ -86,4 +87,37 @@
         super(DialogController.getInstance(), "supportAuswahl.xml");
 
     }
+
+    /**
+     * Puts every enabled, visible and editable flag back to its starting value, so that an open
+     * dialog can be set up for another mode. Title, mode strings and both packages are kept; the
+     * create button is off afterwards and has to be enabled again by the caller.
+     */
+    public void setzeFlagsZurueck() {
+        isChkConfigEnabled = true;
+        isChkLogfilesEnabled = true;
+        isChkHistorieEnabled = false;
+        isChkInventurenEnabled = false;
+        isChkFotosEnabled = false;
+        isChkInventareEnabled = false;
+        isChkStammdatenEnabled = false;
+        isChkJournalEnabled = false;
+        isChkBenutzerEnabled = false;
+        isChkBerechtigungenEnabled = false;
+
+        isChkConfigVisible = true;
+        isChkLogfilesVisible = true;
+        isChkHistorieVisible = false;
+        isChkInventurenVisible = false;
+        isChkFotosVisible = false;
+        isChkInventareVisible = false;
+        isChkStammdatenVisible = false;
+        isChkJournalVisible = false;
+        isChkBenutzerVisible = false;
+        isChkBerechtigungenVisible = false;
+        isChkDeleteAnlbuVerbindungVisible = false;
+
+        isBtnErstellenEnabled = false;
+        isKommentarEditable = false;
+    }
 }
